The money-field watcher takes its integer-digit and decimal-digit limits as constructor arguments, but the tests only ever build it with eight integer digits and two decimals. A watcher that ignored its arguments and always used those values would pass every check we have. I want the limits themselves covered: a second, narrower setting should show that integer digits and decimals are cut to whatever the field is given, and that the other typing rules still hold. When a case fails, the failure message should name both the input and the limits that were in force.

The money test builds one `EditText`, attaches a `DecimalInputTextWatcher` with the arguments 8 and 2, and walks a table of typed and shown strings. It calls `setText` with each typed string and compares the field's text to the expected one, using the typed string as the assertion message. The test name and the table both show what the two numbers mean: the first caps integer digits and the second caps decimals, so "123456789" becomes "12345678" and "12.345" becomes "12.34".

The weakness is that 8 and 2 are the only values the watcher ever receives here. Nothing separates "the watcher honours its arguments" from "the watcher happens to cut at eight and two". Screens that use other limits rely on the arguments being respected, and this test is where that rule belongs.

I want a second configuration checked with the same typed-and-shown method. Copying the field setup and the loop into a second test would duplicate six lines of machinery and leave two loops to keep in step. So I move the setup and the loop into a private static helper next to `idBornYearsAgo`. It takes the two limits and the table, builds a fresh field with a watcher using those limits, and runs the same `setText` and compare for each pair. Each call gets its own `EditText`, so text left over from one configuration cannot leak into the next. The existing test becomes a single call with 8, 2 and its unchanged table, so every check it makes today is still made.

The assertion message currently names only the typed text. Once two configurations share the helper, "12.34" on its own is ambiguous, because it is a valid input under one setting and a cut input under the other. I prefix the message with the limits, written as "8/2" or "5/1", followed by the typed text. That is a sharper message, not a looser check: the expected and actual values are compared exactly as before. The comment that explained the message moves into the helper's javadoc, so it no longer sits above a loop that has gone.

For the narrower setting I choose 5 and 1 and include inputs that the eight-and-two field would keep whole. "123456" has six integer digits, which is within eight, so today's configuration keeps it. Under 5/1 it should show "12345". "12.34" is kept by 8/2 because two decimals are allowed, and under 5/1 it should show "12.3". "1.2.3" shows "1.23" today because the second dot is ignored. With one decimal the same rule should leave "1.2", which checks that ignoring the dot and cutting decimals work together at the new limit. ".5" should still gain its leading zero and "99." should keep its trailing dot, since neither rule depends on the limits. "12345.6" sits exactly at both limits and should come back unchanged, which guards against an off-by-one where the cap is one digit short of its argument.

I leave out cases whose result the existing table does not already establish, such as a long integer part followed by a decimal part. How the watcher trims that mixed input is not set out anywhere in these lines, and guessing it would make the test assert behaviour nobody has defined. Every expected value in the new table follows from a rule the eight-and-two table already states, applied with the smaller numbers.

The identity-number and id-list tests do not change. The file header says each helper is checked with fixed expected values, and I reword it to say that the money watcher is checked under two limit settings, so the description stays true. The constructor is called exactly as it already is, with the field and two ints, and no new imports are needed because `EditText` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers through Robolectric: the age taken from an identity number, the watcher
- * that limits a money field's digits, and the comma join and split used for id lists. Each test
- * builds its input, runs the helper, and compares the result with fixed expected values.
+ * that limits a money field's digits under two different limit settings, and the comma join and
+ * split used for id lists. Each test builds its input, runs the helper, and compares the result
+ * with fixed expected values.
  */
 package zendanix.H5AE5B664.app.utils;
 
@@ -36,6 +37,20 @@
         return "110101" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime()) + "123" + last;
     }
 
+    /**
+     * Attaches a watcher with the given limits to a fresh field, types each first string and checks
+     * that the field then shows the second. The limits and the typed text are passed as the
+     * assertion message, so a failure names both the setting and the input that broke.
+     */
+    private static void assertTypedShown(int integerDigits, int decimalDigits, String[][] typedShown) {
+        EditText money = new EditText(RuntimeEnvironment.getApplication());
+        money.addTextChangedListener(new DecimalInputTextWatcher(money, integerDigits, decimalDigits));
+        for (String[] c : typedShown) {
+            money.setText(c[0]);
+            assertEquals(integerDigits + "/" + decimalDigits + " " + c[0], c[1], money.getText().toString());
+        }
+    }
+
     @Test
     public void idCardAgeCountsWholeYearsAndIsZeroForAMalformedNumber() {
         assertEquals(30, new IDCardInfoExtractor(idBornYearsAgo(30, 0, "X")).getAge());
@@ -49,20 +64,23 @@
 
     @Test
     public void moneyInputKeepsEightIntegerAndTwoDecimalDigits() {
-        EditText money = new EditText(RuntimeEnvironment.getApplication());
-        money.addTextChangedListener(new DecimalInputTextWatcher(money, 8, 2));
         // Each pair is typed text and the text the field should then show. Integer digits beyond
         // eight are cut, a third decimal is dropped, ".5" gains a leading zero, a second dot is
         // ignored, leading zeros go, and a trailing dot stays so typing can continue.
-        String[][] typedShown = {
+        assertTypedShown(8, 2, new String[][] {
                 {"123456789", "12345678"}, {"12.345", "12.34"}, {".5", "0.5"},
-                {"1.2.3", "1.23"}, {"007", "7"}, {"0.05", "0.05"}, {"99.", "99."}};
-        for (String[] c : typedShown) {
-            money.setText(c[0]);
-            // The typed text is passed as the assertion message, so a failure names the input that
-            // broke.
-            assertEquals(c[0], c[1], money.getText().toString());
-        }
+                {"1.2.3", "1.23"}, {"007", "7"}, {"0.05", "0.05"}, {"99.", "99."}});
+    }
+
+    @Test
+    public void moneyInputHonoursNarrowerLimits() {
+        // With five integer digits and one decimal, input the eight-and-two field keeps whole is
+        // cut: a sixth integer digit and a second decimal go. The other rules stay: a second dot is
+        // still ignored, ".5" still gains its leading zero, a trailing dot stays, and a value
+        // exactly at both limits is left as typed.
+        assertTypedShown(5, 1, new String[][] {
+                {"123456", "12345"}, {"12.34", "12.3"}, {"1.2.3", "1.2"},
+                {".5", "0.5"}, {"12345.6", "12345.6"}, {"99.", "99."}});
     }
 
     @Test
